When a stage of level 4 is cleared, the next targets pop up on the very next frame. The player never sees the last bottle or popper go down before new targets cover the wall. There should be a short, fixed pause between clearing a stage and showing the next one, for all three reveals. A press made during that pause must not trigger the reveal a second time.

Today each of the three stage checks at the end of onShootingButtonPressed calls engine.runOnUpdateThread with a runnable. That runnable sets the next targets visible and clears the matching flag: bottlesNotShooted, poppersNotShooted or poppersMiddleNotShooted. The runnable runs on the next engine update, so the reveal is effectively instant. Suppose the press that hides bottle5 is the last one of the first stage. Popper1 and popper2 then become visible about one frame later, with no beat between the stages. The shot target probably reacts through ShootingProcessing in the same moment, so the two events blur together.

I want a fixed delay, one second, before each reveal. AndEngine already offers this through TimerHandler and ITimerCallback, registered on the engine. I will add those two imports and a private static final STAGE_REVEAL_DELAY of 1.0f. A small helper, revealStageAfterDelay, takes the reveal as a Runnable. It registers the TimerHandler from inside engine.runOnUpdateThread, so the update-handler list is only touched on the update thread, as the current code already does for the visibility changes. When the timer fires, the callback unregisters its own handler and runs the reveal. The callback runs on the update thread, so the visibility changes stay on that thread as before.

The delay makes the current placement of the flag reset wrong. If the flags were still cleared inside the reveal, every press during the one-second wait would see the flag still true and register another timer. Each stage would then reveal several times. So each flag is now cleared in the press handler, right when the reveal is scheduled. The reveal runnables only set visibility. The flags are only read inside onShootingButtonPressed, so clearing them there is enough. The comment on the flag fields and the comment in the bottles branch both say the flag is cleared inside the runnable. I correct both.

There are some edge cases. During the wait the next poppers are still invisible. The hit chain requires isVisible() for them, so they cannot be shot early, and the next stage check cannot fire early. The circular target stays hidden until its own timer fires, so it can only be hit after the delay. Using a helper instead of pasting a TimerHandler into each of the three branches keeps the three stages identical, and the delay lives in one place. I considered reading the delay from Const, but no such constant is known to exist. A field in this class is the honest choice.

Example one: the press that hides the fifth bottle. Under the current lines, popper1 and popper2 appear on the next update. Under the new lines they appear one second later, and bottlesNotShooted is already false when the press returns. Example two: a second press 0.3 seconds into the wait. Under the current lines, a second press before the first update would queue a duplicate runnable. Under the new lines the check sees bottlesNotShooted false and schedules nothing. A test should pin down that each stage reveals exactly once and not before the delay has passed.

@@ -26,6 +26,8 @@
 import net.allanex.android.games.ars.targets.PopperFactory;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
@@ -82,10 +84,15 @@
 	// to check targetes were shooted or not
 	private boolean bottlesNotShooted = true;
 	/**
-	 * Each flag starts true and is cleared inside its reveal runnable, so once that reveal has
-	 * run, later presses do not queue it again.
+	 * Each flag starts true and is cleared as soon as its reveal is scheduled, so presses made
+	 * while the reveal is still waiting do not schedule it again.
 	 */
 	private boolean poppersNotShooted = true;
+
+	/**
+	 * Seconds between clearing a stage and revealing the targets of the next one.
+	 */
+	private static final float STAGE_REVEAL_DELAY = 1.0f;
 	private boolean poppersMiddleNotShooted = true;
 
 	protected Object groundWallBody;
@@ -292,31 +299,31 @@
 		}
 
 		// When all five bottles are hidden, the first stage is cleared; bottlesNotShooted stops
-		// this from firing again once the reveal has run.
+		// this from firing again once the reveal has been scheduled.
 		if (!bottle1.isVisible() && !bottle2.isVisible()
 				&& !bottle3.isVisible() && !bottle4.isVisible()
 				&& !bottle5.isVisible() && bottlesNotShooted) {
-			// The visibility changes are queued on the engine update thread instead of being made
-			// here, and the flag is cleared in that runnable as well.
-			engine.runOnUpdateThread(new Runnable() {
+			// The flag is cleared here, and the visibility changes run on the engine update
+			// thread after STAGE_REVEAL_DELAY.
+			bottlesNotShooted = false;
+			revealStageAfterDelay(new Runnable() {
 
 				@Override
 				public void run() {
 					popper1.setVisible(true);
 					popper2.setVisible(true);
-					bottlesNotShooted = false;
 				}
 			});
 		}
 
 		if (popper1.isShooted() && popper2.isShooted() && poppersNotShooted) {
-			engine.runOnUpdateThread(new Runnable() {
+			poppersNotShooted = false;
+			revealStageAfterDelay(new Runnable() {
 
 				@Override
 				public void run() {
 					popper3.setVisible(true);
 					popper4.setVisible(true);
-					poppersNotShooted = false;
 				}
 			});
 		}
@@ -324,16 +331,38 @@
 		// Final stage: shooting both smaller poppers reveals the circular target at the wall's
 		// center.
 		if (popper3.isShooted && popper4.isShooted && poppersMiddleNotShooted) {
-			engine.runOnUpdateThread(new Runnable() {
+			poppersMiddleNotShooted = false;
+			revealStageAfterDelay(new Runnable() {
 
 				@Override
 				public void run() {
 					target1.setVisible(true);
-					poppersMiddleNotShooted = false;
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Waits STAGE_REVEAL_DELAY seconds, then runs the reveal on the engine update thread, so the
+	 * player sees the cleared stage before the next targets appear.
+	 */
+	private void revealStageAfterDelay(final Runnable reveal) {
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				engine.registerUpdateHandler(new TimerHandler(
+						STAGE_REVEAL_DELAY, new ITimerCallback() {
+
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								engine.unregisterUpdateHandler(pTimerHandler);
+								reveal.run();
+							}
+						}));
+			}
+		});
 	}
 
 	@Override
